When a model element is dropped onto the diagram and the create-presentation command does not report success, the store transaction is rolled back. The drop is still reported as successful if the command left any presentations behind, and those rolled-back presentations are then selected in the editor. A drop should count as successful, and select its presentations, only when its changes were actually committed.

In `dropItems` the work runs inside one store transaction. The finally block commits only when `command.getStatus() == BaseCommand.SUCCEEDED` and the command's presentation list is not empty. In every other case it calls `abortTransaction`. The line after the finally block makes its own decision, though: it calls `finishDrop(command.getPresentations(), !command.getPresentations().isEmpty())`. Success there depends only on whether the list has entries and ignores the command status. So a command that ends in a non-success status but has already recorded presentations causes two problems. Its transaction is aborted, yet `finishDrop` calls `dropComplete(true)`. It then hands those presentations to `editor.selectPresentation` and `addSelection`, which selects elements that no longer exist in the store.

Take a command that fails after recording two presentations. Today the store aborts, the drop event is completed with `true`, and the editor selects both discarded presentations. With the fix the drop is completed with `false` and the selection is left alone. A successful command with two presentations behaves as before: commit, `dropComplete(true)`, first presentation selected, the second added. A successful command with no presentations behaves as before too: abort, `dropComplete(false)`, nothing selected. The only difference is that `null` is passed instead of an empty list, and `finishDrop` treats both the same way.

I want one decision to drive both the commit and the report. I declare a `committed` flag before the transaction starts. The finally block sets it from the existing condition and then commits or aborts based on it. The last call becomes `finishDrop(committed ? command.getPresentations() : null, committed)`. I considered repeating the status test in the `finishDrop` call instead. That would leave two copies of the rule that could drift apart. I also considered changing `finishDrop` so it never selects when `success` is false. But `finishDrop` is shared with subclasses such as the state chart mode, which call it with `null` and `true`. The fault belongs to `dropItems`, so I keep the fix there and leave the shared helper as it is. The comment above the `finishDrop` call currently says success is judged by the placed presentations, so it needs rewriting.

The exception path does not change. If `fireCommand` or anything before it throws, the finally block still sets `committed`, which is probably false because the status has not reached `SUCCEEDED`, and aborts. The exception then skips the final call, and the finally block in `dropEvent` completes the drop as failed through the still-pending event. The flag only affects code that runs when no exception escapes. Subclasses that override `dropItems` are unaffected.

A test should run a drop whose command ends with a non-success status but non-empty presentations. It should check that the store aborted, that the drop event was completed with `false`, and that the editor selection did not change. A second case should confirm that a successful drop with presentations still commits, completes with `true`, and selects them in order.

@@ -274,6 +274,8 @@
         // called.
         boolean copy = event.getDropAction() == DnDConstants.ACTION_COPY;
         CreateModelPresentationCommand command = new CreateModelPresentationCommand();
+        // Set in the finally block below, so that finishDrop reports exactly what the store kept.
+        boolean committed = false;
         store.beginTransaction();
         try {
             Set models = new LinkedHashSet();
@@ -297,15 +299,18 @@
         } finally {
             // The transaction is committed only when the command succeeded and placed at least one
             // presentation; otherwise it is aborted, including when the command throws.
-            if (command.getStatus() == BaseCommand.SUCCEEDED && !command.getPresentations().isEmpty()) {
+            committed = command.getStatus() == BaseCommand.SUCCEEDED && !command.getPresentations().isEmpty();
+            if (committed) {
                 store.commitTransaction();
             } else {
                 store.abortTransaction();
             }
         }
-        // Success is judged by the placed presentations, which are then selected; if an exception
-        // escapes, this line is skipped and dropEvent's finally completes the drop as failed.
-        finishDrop(command.getPresentations(), !command.getPresentations().isEmpty());
+        // The drop succeeds only when the transaction was committed, and only then are the placed
+        // presentations selected; presentations of an aborted transaction leave the selection as it
+        // is. If an exception escapes, this line is skipped and dropEvent's finally completes the
+        // drop as failed.
+        finishDrop(committed ? command.getPresentations() : null, committed);
     }
 
     /**
